The business card scanner lets the caller set a page limit, so one scan can return both the front and the back of a card. Text recognition, however, accepts only one image per call. A caller with several pages has to start one recognition per page, count the callbacks and put the results back in order. Make it possible to recognize all pages of a scan in one request. The caller should get one Text per page, in page order, in a single callback, and should be told if any page fails. Recognition of a single image must keep working exactly as it does today.

The two halves of this object do not match. createBusinessCardScannerIntent takes pageLimit from its caller and passes it to setPageLimit, so a scan can return more than one page. For a business card that is a natural case, because many cards carry the name on one side and the address on the other. findText, on the other hand, takes exactly one Uri and hands exactly one Text to onSuccess.

Take a caller that passes a pageLimit of 2 and gets back a front and a back image. Today it has to call findText twice and receives two separate onSuccess calls. Nothing in the signature ties those calls together. The caller must keep its own counter to know when both are done, and it must remember which Uri each callback belongs to, because the two recognitions are independent and either may finish first. If one of them fails there is no parameter through which it hears about it, so the counter never reaches 2.

I want one function that takes the list of page Uris and answers once. The Tasks helper class comes from the same library as OnFailureListener, and its whenAllSuccess fits this need: it combines several Tasks into one whose result is a list in the order of the input. With the front and back images passed in that order, onSuccess receives a list of two Text objects, with the front at index 0 and the back at index 1, whichever recognition finishes first. I keep the pages as separate Text objects and do not join them into one string, because the caller may want to treat the two sides differently and Text also carries layout information.

I considered widening findText to accept a list, but its callback type would then have to change from Text to a list of Text. The contacts list fragment calls findText with one uri and a trailing lambda that takes a single result, so that would break it. I also considered routing findText through the new function. That would mean choosing what to do with failures there, which is a separate decision, so findText stays as it is.

Failure handling has two stages. InputImage.fromFilePath reads each image immediately and can throw IOException, so I load every page before creating the recognizer. If the back image cannot be opened, the exception reaches the caller directly, no recognition has started and no client is left open. Once recognition is running, a failure on any page makes the combined Task fail. The caller's onFailureListener then runs once, and onSuccess does not run at all. I prefer that to a partial list, because a missing page would shift the positions and the caller could mistake the back for the front.

The failure listener is a required parameter, as in createBusinessCardScannerIntent, and it uses the same OnFailureListener type. It comes before onSuccess so that the success callback can still be written as a trailing lambda. I make no promise about the exact exception class it receives, since the combined Task may wrap the page's own exception.

One recognizer serves all pages of a call. It has to stay open until the last page is finished, so I close it in a completion listener on the combined Task rather than on any single page. An empty list simply yields an empty list. All images are held in memory together, which is acceptable for the few sides of a card, and the scanner's page limit keeps that number under the caller's control.

The file header speaks of two methods and has to describe the third, and the comment about the page limit should point to the function that handles several pages. A test on a device or emulator should pass two images with different text and check that one callback delivers two results in input order. It should also check that an unreadable Uri in second place throws IOException without either callback running, and that an empty list gives an empty result.

@@ -3,8 +3,9 @@
  * over a chosen image. createBusinessCardScannerIntent builds scanner options, gets an
  * IntentSender from the scanner client and passes it to the caller's ActivityResultLauncher. The
  * scan result comes back through that launcher, not through this object. findText takes an image
- * Uri, such as one from that result, and delivers the recognized Text to its callback. The two
- * methods share no state.
+ * Uri, such as one from that result, and delivers the recognized Text to its callback.
+ * findTextInPages does the same for all pages of one scan, for example the front and back of a
+ * card, and delivers one Text per page in a single callback. The methods share no state.
  */
 package com.nordalix.androidcrm.ui.businesscardscanner
 
@@ -14,6 +15,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanner
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
@@ -31,7 +33,8 @@
         onFailureListener: OnFailureListener,
     ) {
         // Gallery import lets the user pick an existing image instead of capturing one, and the
-        // pages come back as JPEG; the page limit is the caller's value.
+        // pages come back as JPEG; the page limit is the caller's value. With a limit above one,
+        // the resulting page Uris can go to findTextInPages together.
         val options =
             GmsDocumentScannerOptions.Builder()
                 .setGalleryImportAllowed(true)
@@ -50,6 +53,34 @@
                 )
             }
         }.addOnFailureListener(onFailureListener)
+    }
+
+    /**
+     * Recognizes the text of several pages that belong together. [onSuccess] runs once with one
+     * Text per entry of [uris], in the same order. If recognition fails for any page,
+     * [onFailureListener] runs instead and no partial result is delivered.
+     */
+    fun findTextInPages(
+        context: Context,
+        uris: List<Uri>,
+        onFailureListener: OnFailureListener,
+        onSuccess: (List<Text>) -> Unit,
+    ) {
+        // All pages are read before the recognizer is created, so an IOException from an
+        // unreadable page reaches the caller before any recognition starts.
+        val scanFiles = uris.map { uri -> InputImage.fromFilePath(context, uri) }
+        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        val pageTasks = scanFiles.map { scanFile -> recognizer.process(scanFile) }
+        // whenAllSuccess keeps the order of pageTasks, whichever page finishes first.
+        with(Tasks.whenAllSuccess<Text>(pageTasks)) {
+            addOnSuccessListener { visionTexts ->
+                onSuccess(visionTexts)
+            }
+            addOnFailureListener(onFailureListener)
+            // The pages share one recognizer client, so it is closed only after the combined task
+            // finishes.
+            addOnCompleteListener { recognizer.close() }
+        }
     }
 
     fun findText(
